Importing old security data is all-or-nothing today. If a row in SECURITY_USERS has a DEFAULT_ROLE id that matches no row in SECURITY_ROLES, that user is still handed on with no default role name. The import then probably fails partway, leaving a half-built user folder and none of the users that come after it. Users importing legacy databases with a few stale rows need a way to skip those users and import the rest. Nothing should be created for a skipped user, and the caller should learn which users were left out. The current default behaviour must stay as it is.

The user pass in getUsers reads each row of SECURITY_USERS and turns DEFAULT_ROLE into an Integer. It looks that Integer up in the roles map built from SECURITY_ROLES. The comment there already admits the weak spot: an id missing from the map gives a null defaultRole. Nothing checks for that. The row goes straight on to createUserNoHash with a null role name, together with the hash and the properties.

Inside createUserNoHash the folder "users/" + name is created first. The three annotations are set on it, and only then does createDefaultRoleLink run. With a null role that method builds the link name "null.link" and looks up "roles/null". That lookup probably returns nothing, so NoSuchRoleException is thrown. getUsers catches it and rethrows it as a RuntimeException. The whole import stops, and the folder for the offending user already exists with a DefaultRole annotation made from null and no role link. Every user after that row is never read.

For a migration tool this is too brittle. Old databases often hold users whose role was deleted long ago. An operator would rather bring over everything that can be brought over and get a list of the leftovers. Fixing the data first or editing the tool are poor alternatives.

My plan is an opt-in option. I add an overload getUsers(Connection, RepositoryHandler, boolean skipUnknownRoles) that returns a List of the names of skipped users. The existing two-argument getUsers stays public with the same signature and the same void result. It simply delegates with false. The importing activity calls getUsers(con, session), so it still compiles, binds to the void method and behaves exactly as now. When the flag is false the new method never adds to the list, so it returns an empty list.

The check belongs in the loop of getUsers, right after defaultRole is resolved from the map. It must run before any repository call for that user. If defaultRole is null and skipUnknownRoles is true, I add the user name to the list and continue to the next row. No folder is created, no annotation is set and USER_PROPERTIES is never read for that row. Reading fewer columns is harmless, because the remaining columns of the current row are simply not fetched.

One option the code suggests is to catch NoSuchRoleException per user around createUserNoHash and move on. I reject it, because the exception comes only after createFolder and setAnnotation have run. Skipping at that point would leave a half-created user in the repository, which is the very mess the option is meant to avoid. The file has no way to remove a folder again. The roles map, on the other hand, already holds every role id this import knows about, so deciding from it is cheap and exact.

A second option is to check up front whether "roles/" + defaultRole exists in the repository. That would also cover a role that is in the map but whose folder is missing. That case is different, though: the role row was read and createRole was called for it, so a missing folder points to a fault in the security administrator, not to stale legacy data. Quietly skipping users there would hide a real problem. So that path keeps its present behaviour and still ends the import with a RuntimeException, whatever the flag says. The javadoc of the new method talks only about DEFAULT_ROLE not matching any ID, so it does not promise more than the code does.

Edge cases need some care. A DEFAULT_ROLE column that is SQL NULL comes back from getInt as 0. It therefore counts as unknown unless a role with ID 0 exists, which seems the right reading. A role row whose ROLE_NAME is null is stored in the map as a null value. The lookup cannot tell that apart from a missing key, so such users are also treated as unknown and skipped when asked. Creating a user linked to a nameless role would fail anyway, so I accept that. Skipped names are added in the order the rows are read. Nothing in the file orders the query, so the order is just whatever the database returns. The list is built fresh on each call and belongs to the caller.

Around the change, the file header describes the flow and has to say what now happens to users with an unknown role. The comment next to the lookup is also extended so it stays true: the null name is now either skipped or passed on, depending on the flag. The imports gain java.util.List and java.util.ArrayList. The file already uses a raw HashMap and new Integer, so I keep the raw List type to match that style. Finally the new method needs a return after the second finally block.

Take an example with SECURITY_ROLES holding ID 1 "admin" and ID 2 "user". SECURITY_USERS holds, in this order, alice with DEFAULT_ROLE 2, bob with DEFAULT_ROLE 7 and carol with DEFAULT_ROLE 1. Today alice gets users/alice with a link user.link. bob gets users/bob with annotations, and then the import probably ends in a RuntimeException wrapping NoSuchRoleException for a null role. carol is never imported. With getUsers(conn, session, true), alice and carol are imported with their links and no users/bob folder exists. The method returns a list holding just "bob".

With getUsers(conn, session, false) or the old two-argument call, the run matches today's step for step: alice imported, bob's partial folder, the same RuntimeException. The three-argument form would hand back an empty list had it reached the end, but here it throws before returning.

A test should cover four things. With the flag on, an unknown DEFAULT_ROLE produces no folder for that user. The users after it are still imported, and the returned list names exactly the skipped users in read order. With the flag off, the same data still throws a RuntimeException whose cause is a NoSuchRoleException, and a clean data set returns an empty list. One more case is worth pinning down: a role present in the map but missing from the repository still aborts even with the flag on. That keeps the two failure kinds apart.

@@ -2,7 +2,10 @@
  * Copies roles and users from the SECURITY_ROLES and SECURITY_USERS tables into a repository
  * session's security folders. Roles are read first, both to create them through the security
  * administrator and to map role ids to names. Each user's default role is later looked up in that
- * map and linked from the role's folder. Users become folders under '/.security/users', with the
+ * map and linked from the role's folder. A user whose default role id is not in that map is either
+ * passed on with a null default role or, on request, skipped before anything is created for it, in
+ * which case the names of the skipped users are returned. Users become folders under
+ * '/.security/users', with the
  * password hash, default role and properties stored as annotations. The hash is copied exactly as
  * read and is never hashed again.
  */
@@ -22,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class PasswordRetriever {
@@ -30,9 +35,23 @@
   }
 
   public static void getUsers(Connection conn, RepositoryHandler session) throws SQLException, IOException {
+    getUsers(conn, session, false);
+  }
+
+  /**
+   * Imports roles and users as described above. When skipUnknownRoles is true, a user whose
+   * DEFAULT_ROLE does not match the ID of any row read from SECURITY_ROLES is left out entirely: no
+   * folder is created for it and the import goes on with the next user. When it is false, such a
+   * user is handled as before, with a null default role name.
+   *
+   * @return the names of the skipped users, in the order they were read; always empty when
+   *         skipUnknownRoles is false
+   */
+  public static List getUsers(Connection conn, RepositoryHandler session, boolean skipUnknownRoles) throws SQLException, IOException {
     String sql = "SELECT * FROM SECURITY_ROLES";
     Statement stm = null;
     HashMap roles = new HashMap();
+    List skipped = new ArrayList();
     try {
       stm = conn.createStatement();
       // Closing the statement in finally also closes this result set.
@@ -59,9 +78,14 @@
         rs.getInt("ID");
         String name = rs.getString("USER_NAME");
         byte[] hash = readBytesColumn(rs, "PASSWORD");
-        // A role id that is absent from the map gives a null default role name.
+        // A role id that is absent from the map gives a null default role name. Such a user is
+        // skipped here when requested, before anything is created for it; otherwise it is passed on.
         Integer roleId = new Integer(rs.getInt("DEFAULT_ROLE"));
         String defaultRole = (String) roles.get(roleId);
+        if (defaultRole == null && skipUnknownRoles) {
+          skipped.add(name);
+          continue;
+        }
         byte[] bytes = readBytesColumn(rs, "USER_PROPERTIES");
         Properties props = new Properties();
         // A null properties column leaves props empty.
@@ -81,6 +105,7 @@
         stm.close();
     }
 
+    return skipped;
   }
 
   private static byte[] readBytesColumn(ResultSet rs, String columnName) throws SQLException, IOException {
